An order request is often put together piece by piece, but its customers, nightly rates, approvals and value-adds can only be supplied as complete lists. A fresh request holds no list at all, so code that wants to append one entry must first check for null, create a list and store it. Forgetting that step ends in a NullPointerException. Let callers append a single entry to any of these four lists directly, whether or not one is held yet. A list already supplied should be extended in place. Existing getters and setters must behave as before, including returning null when nothing was supplied.

The four list properties of this request, customers, rates, approvedReqs and valueAdds, each have exactly one way in: a setter that takes a whole list and stores the reference. The getters return that field as it stands. Nothing creates a list on the caller's behalf, and the class comment says so openly when it describes accessors with no defaults and no copying.

That is fine when the caller already has a finished list, but awkward when entries turn up one at a time. On a new request getRates() returns null, so getRates().add(rate) throws a NullPointerException. The safe form is to read the list, test it for null, build a list, store it and only then append, and it has to be repeated for each property and at each place that assembles an order. The knowledge that the field starts as null belongs to this class, so the append belongs here as well.

I want one append operation per list: addCustomer, addRate, addApprovedReq and addValueAdd. Each creates an ArrayList if the field is null, then adds the entry to whatever the field holds. They return nothing, which matches the neighbouring setters. The element types are the ones the setters already accept, so an entry that can go into a list today can be appended the same way.

The obvious alternative is to have the getters create the list on first read, or to initialise the fields to empty lists. Both would make getRates().add(rate) work without any new method. Both would also change what a reader gets from an untouched request, and the comment on approvedReqs says that an empty list and a null list are different states to any reader. Code that treats null as "not supplied" would probably start taking another path. Creating the list only on an explicit append keeps that distinction: no append and no set still reads as null.

A second question is what to do when a list has already been supplied. The setter keeps the caller's reference, and the comment on setCustomers already warns that later edits to that list show up in the request. If addCustomer copied the list before appending, that link would silently break after the first append, and the caller's list and the request would drift apart. So I append to the held list itself. The cost is that the owner of that list sees the new entry too, and I want the setter comments to say this plainly.

Two inputs show the difference. Take a new request and two nightly rates, a and b. With the present accessors, getRates() gives null and appending through it fails before a is stored. With the new operation, addRate(a) finds null, creates a list and stores a; addRate(b) finds that list and appends, so getRates() returns a list of size 2 with a first and b second. A request on which neither addRate nor setRates is called still returns null.

Now take an ArrayList holding one customer, passed to setCustomers, followed by addCustomer with a second one. The field is not null, so no new list is created, and getCustomers() returns the very object that was passed in, now with size 2. If setCustomers(null) is called afterwards, the customers are cleared as they are today, and the next addCustomer starts a fresh list with size 1. The earlier list keeps its two entries and is no longer connected to the request.

The awkward case is a supplied list that cannot grow, such as one from Arrays.asList or Collections.emptyList. Appending to it throws UnsupportedOperationException, just as getCustomers().add(customer) does on the same list now. I could catch that and swap in a copy, but then whether the caller's list is shared would depend on its implementation class, which is harder to reason about than a clear failure. I prefer to let the exception through and name it in the comment of each append method. A null entry is not treated specially either: ArrayList accepts it, and a setter given a list containing null does not object today.

The names need a little care because this is a bean. Tools that derive properties from get and set pairs should not take an add method for a property, so the set of properties they read or write probably stays as it is. No field is introduced, and ArrayList is itself serializable, so a list created here fits a class declared Serializable. BookModel extends this class and therefore inherits the four operations; it is worth checking that it does not already declare a method with one of these names and a conflicting return type.

Some comments stop being accurate once a list can come into being without a setter. The class comment says every method is a getter or setter, the comment on approvedReqs says the field is null until set, and the one on getRates says it returns what setRates stored, or null if setRates was never called. All three have to account for appending. The setters for rates, approvals and value-adds carry no comment today, so they gain the same sharing rule that setCustomers explains.

I considered a single private generic helper that takes a list and an entry and returns the list to store. It would save a few lines, but each call would have to assign the result back to its field, and the rest of the class is made of direct field access that reads at a glance. Four short methods of the same shape suit it better.

Tests should pin down four things for each property: the getter returns null on an untouched request; two appends on such a request give both entries in order; an append after the setter reaches the same list instance that was supplied; and an append after setting null starts a new list. One further case with a fixed-size list should confirm that UnsupportedOperationException reaches the caller and that the held list is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serializable order-creation request that gathers hotel, stay, pricing, approval, invoice,
- * payment card, contact, customer, nightly rate and value-add data in plain fields. Every method
- * is a getter or setter that reads or writes one field directly, with no checks, defaults or
- * copying, so the caller decides which fields to fill. Nested objects and lists are held by
+ * payment card, contact, customer, nightly rate and value-add data in plain fields. The getters
+ * and setters read or write one field directly, with no checks, defaults or copying, so the caller
+ * decides which fields to fill. The add methods append one entry to a list field and create the
+ * list first when the field is still null. Nested objects and lists are held by
  * reference, and boxed number and Boolean fields stay null until set. BookModel extends this class
  * with booking-rule fields.
  */
 package com.velratro.tmc.common.bean.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateReq extends BaseRes implements Serializable {
@@ -82,8 +84,8 @@
     private Double overRate;
     private String overMsg;
     /**
-     * Held by reference and null until set; an empty list and a null list are different states to
-     * any reader.
+     * Held by reference and null until set or first appended to; an empty list and a null list are
+     * different states to any reader.
      */
     private List<ApprovedReq> approvedReqs;
 
@@ -390,13 +392,24 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show up here; passing null
-     * clears the customers.
+     * Keeps the caller's list reference, so later edits to that list show up here, and addCustomer
+     * appends to that same list; passing null clears the customers.
      */
     public void setCustomers(List<CustomerReq> customers) {
         this.customers = customers;
     }
 
+    /**
+     * Appends one customer, starting a new list when none is held. A list given to setCustomers is
+     * extended in place, so one that cannot grow throws UnsupportedOperationException.
+     */
+    public void addCustomer(CustomerReq customer) {
+        if (customers == null) {
+            customers = new ArrayList<>();
+        }
+        customers.add(customer);
+    }
+
     public ContactReq getContact() {
         return contact;
     }
@@ -422,24 +435,54 @@
     }
 
     /**
-     * Returns the same list that setRates stored, or null if setRates was never called.
+     * Returns the same list that setRates stored or addRate created, or null if there is none.
      */
     public List<NightlyRateReq> getRates() {
         return rates;
     }
 
+    /**
+     * Keeps the caller's list reference, so addRate appends to that same list; passing null clears
+     * the rates.
+     */
     public void setRates(List<NightlyRateReq> rates) {
         this.rates = rates;
     }
 
+    /**
+     * Appends one nightly rate, starting a new list when none is held. A list given to setRates is
+     * extended in place, so one that cannot grow throws UnsupportedOperationException.
+     */
+    public void addRate(NightlyRateReq rate) {
+        if (rates == null) {
+            rates = new ArrayList<>();
+        }
+        rates.add(rate);
+    }
+
     public List<ApprovedReq> getApprovedReqs() {
         return approvedReqs;
     }
 
+    /**
+     * Keeps the caller's list reference, so addApprovedReq appends to that same list; passing null
+     * clears the approvals.
+     */
     public void setApprovedReqs(List<ApprovedReq> approvedReqs) {
         this.approvedReqs = approvedReqs;
     }
 
+    /**
+     * Appends one approval, starting a new list when none is held. A list given to setApprovedReqs
+     * is extended in place, so one that cannot grow throws UnsupportedOperationException.
+     */
+    public void addApprovedReq(ApprovedReq approvedReq) {
+        if (approvedReqs == null) {
+            approvedReqs = new ArrayList<>();
+        }
+        approvedReqs.add(approvedReq);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -531,10 +574,25 @@
         return valueAdds;
     }
 
+    /**
+     * Keeps the caller's list reference, so addValueAdd appends to that same list; passing null
+     * clears the value-adds.
+     */
     public void setValueAdds(List<OrderValueAddReq> valueAdds) {
         this.valueAdds = valueAdds;
     }
 
+    /**
+     * Appends one value-add, starting a new list when none is held. A list given to setValueAdds is
+     * extended in place, so one that cannot grow throws UnsupportedOperationException.
+     */
+    public void addValueAdd(OrderValueAddReq valueAdd) {
+        if (valueAdds == null) {
+            valueAdds = new ArrayList<>();
+        }
+        valueAdds.add(valueAdd);
+    }
+
     public String getExtend() {
         return extend;
     }
